The car list presenter fires every request it is asked for and never lets go of any of them. If the list is reloaded while an earlier load is still running, whichever answer arrives last is shown, even when it is the older one. A second rent request sent while the first is still pending goes to the server as well, which can submit the same car twice. When the presenter is released, answers still on the way can reach a view that is gone. Only the newest list load should count, a pending rent should block a duplicate, and release should drop everything outstanding.

Today getCarList and rentCar follow the same pattern. Each calls iView.showLoading, asks RetrofitClient for the request, moves the work to Schedulers.io, observes on the main thread and subscribes with two Consumers. The value that subscribe returns is thrown away, so the presenter has no handle on any request once it has been sent, and release has an empty body. Nothing in the class knows whether a request is still outstanding.

That causes three separate troubles that share one cause. First, list loads can overtake each other. Say getCarList is called with a filter map A, and shortly afterwards with a map B, before A has answered. Both requests go out. If B's answer comes back first and A's second, the view first gets showCarsList with B's cars and then showCarsList with A's cars. The screen ends up showing the list the user moved away from. Under the new lines, the second call disposes the first subscription before it sends B. A's answer is then dropped, and only B's cars reach showCarsList.

Second, rentCar has no protection against being called again while a rent is pending. With two calls in quick succession for the same token and parameters, two rent requests reach the server today. At best the server answers the second one with an error status, and the view shows a tip over a successful rent. At worst the same car is ordered twice. Under the new lines the second call sees that the first subscription is still pending and returns at once. No request goes out, showLoading is not called, and the view only ever gets the first request's answer.

Third, because release does nothing, an answer that arrives after the screen has let the presenter go still calls hideLoading, showCarsList, showTips or showRentResult on the old view. The activity builds the presenter with itself as the view, so that would be a destroyed activity.

The fix is to keep the Disposable that subscribe returns, one field per kind of request, so carListDisposable and rentDisposable. A small static isPending helper treats a field as pending when it is non-null and not yet disposed. Each success and error Consumer sets its own field back to null as its first step. These callbacks run on the main thread, and the calls to getCarList and rentCar probably do too, since they touch the view first. So a callback cannot run before the assignment in the calling method has finished, and nulling the field in the callback is safe. I null the field explicitly instead of relying on isDisposed turning true after the terminal event. That way the state does not depend on whether the Retrofit interface returns an Observable, a Flowable or a Single.

The two request kinds need opposite policies, and that is intended. For the list, the newest request is the one the user wants, so a new call replaces the old one. For renting, the first request is the one that matters and a repeat is noise, so the new call is the one that gets dropped. Making both "latest wins" would cancel an in-flight rent on a double tap. The server may already have acted on that rent, and the app would never learn the result, so showRentResult would never be called for a rent that actually happened. Making both "first wins" would keep the stale list problem.

One alternative is a single CompositeDisposable cleared in release. That would handle the release case, but it cannot tell which list request to cancel or whether a rent is pending, and both decisions are the real point here. Another option is to debounce or disable the button in the view. But the view does not know when the request ends except through hideLoading, and the presenter is the one place that sees both ends of the request. So the guard belongs here.

Loading indicator balance needs care. Every showLoading is paired with exactly one hideLoading in a callback today. When a pending list load is disposed, its callbacks never run, so its hideLoading would be lost. To keep the pairs matched, the replacing call calls iView.hideLoading right after disposing the old subscription, and then showLoading for the new one. In the ignored rent case no showLoading happens, so nothing needs hiding. In release I dispose without touching the view, because the view is on its way out and nothing more should reach it.

The two kinds stay independent. A list load does not cancel a rent, and a rent does not block a list load. The existing sharing of one loading indicator between the two kinds is left exactly as it is. Status handling is not touched either: 0, 101 and the other codes map to showCarsList, showRentResult, showLoginTips and showTips exactly as before, and so does the error path through ApiException.

Callers keep compiling and keep getting what they get today in the ordinary single-request case. The adapter only calls go2Confirm, which is untouched, and the constructor signature stays the same. The visible differences are the three intended ones. An overtaken list answer no longer reaches the view. A rentCar call while another is pending does nothing. Answers arriving after release are dropped. The header comment currently says both methods always show the loading indicator and send their request, which will no longer be true for the ignored rent call, so it has to describe the new behaviour. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

One edge case is a dispose that lands while an answer is already queued on the main thread. observeOn's worker is disposed along with the subscription, so queued emissions are dropped rather than delivered. Another is release called twice, or called when nothing was ever sent. isPending returns false for a null or already disposed field, and the fields are reset to null, so both cases are harmless. A rent that fails with a network error nulls its field in the error Consumer, so the user can retry right away. Whether the activity actually calls release on destroy probably holds through the base class, but that still has to be checked.

A test should pin down four things. Two getCarList calls, with the first answer delivered after the second, must produce one showCarsList carrying the second answer's list, and showLoading and hideLoading must be called equally often. A second rentCar while the first is pending must not reach RetrofitClient again. A rentCar after the first has completed, successfully or with an error, must go out normally. After release, a pending answer must produce no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the car list and submits rent requests, reporting results to an ICarListView and opening
  * the login or order-info screens. getCarList and rentCar each show the loading indicator and send
- * their request on an IO thread. On the main thread they hide the indicator before branching on
+ * their request on an IO thread; a new getCarList call drops a list request still in flight, a
+ * rentCar call made while another rent is pending is ignored, and release drops whatever is still
+ * outstanding. On the main thread they hide the indicator before branching on
  * status: 0 is success, 101 leads to showLoginTips, and any other code or a network error becomes
  * tip text. go2Confirm only forwards a list position back to the view, and go2OrderInfo carries a
  * rent result into the order screen.
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +32,29 @@
 
 public class CarListPresenter extends BasePresenter<ICarListView> {
 	
+	// The list request and the rent request still waiting for an answer, or null when idle.
+	private Disposable carListDisposable;
+	private Disposable rentDisposable;
+
 	public CarListPresenter(Context context, ICarListView iView) {
 		super(context, iView);
 	}
 
 	@Override
 	public void release() {
+		// Nothing should reach the view once it has let the presenter go.
+		if (isPending(carListDisposable)){
+			carListDisposable.dispose();
+		}
+		carListDisposable = null;
+		if (isPending(rentDisposable)){
+			rentDisposable.dispose();
+		}
+		rentDisposable = null;
+	}
 
+	private static boolean isPending(Disposable disposable){
+		return disposable != null && !disposable.isDisposed();
 	}
 
 	public void go2Login(){
@@ -58,13 +77,21 @@
 	}
 
 	public void getCarList(Map<String, String> param){
+		// A newer list request replaces one still in flight, so a slower earlier answer can
+		// never overwrite the list asked for last. The loading shown for the dropped request is
+		// hidden here, so every showLoading keeps its own hideLoading.
+		if (isPending(carListDisposable)){
+			carListDisposable.dispose();
+			iView.hideLoading();
+		}
 		iView.showLoading();
-		RetrofitClient.getRetrofitInstance().getCarList(param)
+		carListDisposable = RetrofitClient.getRetrofitInstance().getCarList(param)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<CarListVo>() {
 					@Override
 					public void accept(@NonNull CarListVo carListVo) throws Exception {
+						carListDisposable = null;
 						iView.hideLoading();
 						if (carListVo.status == 0){
 							// Only a non-empty list reaches the view; null data, a null list or
@@ -82,6 +109,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						carListDisposable = null;
 						iView.hideLoading();
 						throwable.printStackTrace();
 						iView.showTips(new ApiException(throwable).getHttpMessage());
@@ -90,13 +118,19 @@
 	}
 
 	public void rentCar(String AppToken, Map<String, String> param){
+		// A rent request already on its way wins; another call while it is pending is ignored so
+		// the same car cannot be submitted twice.
+		if (isPending(rentDisposable)){
+			return;
+		}
 		iView.showLoading();
-		RetrofitClient.getRetrofitInstance().rentCar(AppToken, param)
+		rentDisposable = RetrofitClient.getRetrofitInstance().rentCar(AppToken, param)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<RentResultVo>() {
 					@Override
 					public void accept(@NonNull RentResultVo rentResultVo) throws Exception {
+						rentDisposable = null;
 						iView.hideLoading();
 						if (rentResultVo.status == 0){
 							// Unlike getCarList, the data is passed on without a null check, so
@@ -111,6 +145,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						rentDisposable = null;
 						iView.hideLoading();
 						throwable.printStackTrace();
 						iView.showTips(new ApiException(throwable).getHttpMessage());
